Network reconnects and stale view state make fragments load at the wrong time. A reconnect calls loadData even before the fragment has a view, after its view is gone, or while the page is hidden. Visibility changes after the view is destroyed can also load or stop against that dead view, and a view recreated while hidden is told to stop a load it never started.

Loading should only happen for a live, visible view. A reconnect that arrives while the page is hidden should refresh it once when it next becomes visible. Visible fragments should still reload immediately.

The class header promises that loadData runs once the fragment has a view and is visible to the user. isCanLoadData keeps that promise with its checks, but onNetConnected does not. Its own comment says that it calls loadData directly, without the isInit and visibility checks. Because the fragment registers with NetStateChangeReceiver in onCreate and only unregisters in onDestroy, a reconnect can arrive at points where there is no usable view.

The earliest such point lies between onCreate and onCreateView. mBinding is assigned in onCreateView, so a loadData implementation that touches the binding finds nothing assigned there. That probably ends in an UninitializedPropertyAccessException. ShareFragment extends this base class and implements loadData, so the timing matters to at least one real screen, although what its loadData touches still has to be checked.

The second gap is at the other end of the view's life. onCreateView sets isInit to true, but the base class has no onDestroyView override that would set it back. The fragment object can outlive its view, typically in a pager that keeps the fragment and discards the view. From then on, isInit claims that a view exists when it does not, so even the existing check in isCanLoadData lets calls through.

Take a fragment whose first view was created while userVisibleHint was false and was then destroyed without ever being shown. isInit is true, isFirstVisible is true and isLoad is false. If setUserVisibleHint(true) arrives before the next onCreateView, isCanLoadData passes both checks and calls loadData against the discarded binding. onCreateView then sets isFirstVisible back to true and loads a second time. With isInit cleared in onDestroyView, the early hint returns at the first check, and only the load in onCreateView happens.

The third gap is isLoad. The comment in onCreateView states that it is not reset and stays true after the first load. If a view is recreated while the hint is false, isCanLoadData skips the loading branch, finds isLoad true and calls stopLoad for a view that has loaded nothing. A subclass that stops a refresh widget or cancels work there gets a call that makes no sense for the new view. I want isLoad to describe the current view, so it has to be reset together with isFirstVisible.

For the reconnect itself, the simplest repair is to return unless isInit and userVisibleHint are both true. That prevents the wrong loads, but it also loses something. A page that loaded while the network was failing and is now hidden would ignore the reconnect. Since isFirstVisible is already false, showing the page again would only call stopLoad, and the stale or empty content would stay. Today that page does get its reload, although at a poor moment.

So a reconnect on a hidden page has to be remembered. I add a private flag, isReloadPending, which onNetConnected sets when a view exists but userVisibleHint is false. isCanLoadData then treats a visible pass as a loading pass when either isFirstVisible or isReloadPending is true. Several reconnects while the page is hidden collapse into one reload, because the flag only records that a reload is due.

I considered setting isFirstVisible back to true instead of adding a field. It would give the same branch in isCanLoadData with less state, but the name would then be false for a page that has already been seen. A separate flag keeps the first visible pass and a postponed reload distinguishable, and the condition reads as what it means.

I also considered letting onNetConnected call isCanLoadData in every case. When the page is hidden and isLoad is true, that method goes to its stopLoad branch, so a reconnect would stop a page instead of refreshing it later. isCanLoadData is also open, and an override could change what a reconnect does on a visible page. Handling the hidden case inside onNetConnected and loading directly in the visible case keeps today's immediate reload.

Two routes now start a load, and both need the same bookkeeping, so I put it in a private performLoad. It clears isReloadPending, calls loadData, then sets isLoad to true and isFirstVisible to false. The order of loadData and the two older flags stays as it is in isCanLoadData now. Without the shared method, a visible reconnect and a visible pass could leave the flags in different states.

As a second example, take a page that has loaded once and is then hidden, so isFirstVisible is false, isLoad is true and userVisibleHint is false. Under the present code, a reconnect runs loadData immediately behind the visible page, and showing the page later calls stopLoad. Under the new code, the reconnect only sets isReloadPending to true. The next setUserVisibleHint(true) runs loadData once and clears the flag, and a further hint change calls stopLoad as before.

A hidden page that has never been visible needs no special treatment. A reconnect sets isReloadPending while isFirstVisible is still true, and the first visible pass satisfies the condition through both flags but loads only once. onCreateView resets the pending flag, because a new view loads on its first visible pass anyway. A reconnect without a view can be ignored for the same reason. In onDestroyView it is enough to clear isInit, since both entry points check it before they read or set the other flags.

There are limits that I accept. Visibility here means userVisibleHint, as it already does in isCanLoadData, so a fragment hidden by other means whose hint is still true keeps reloading on reconnect as it does today. The signatures of loadData, stopLoad, isCanLoadData and onNetConnected stay unchanged. ShareFragment overrides onDestroy and calls super, and that keeps working because I add a separate callback in front of onDestroy and leave onDestroy itself alone. The header and the inline comments that describe the old flags and the direct reconnect call have to be updated too.

A test should use a small subclass that counts loadData and stopLoad calls. It should pin down that a reconnect before onCreateView or after onDestroyView changes neither count, and that a reconnect on a visible view adds exactly one load. Two reconnects while hidden should add none until the page is shown, and then exactly one. Finally, recreating a view while the hint is false, after an earlier view has loaded, should call neither method, and the next visible pass should load once.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that inflates a data-binding layout from getLayout, runs the subclass's initView,
  * and calls loadData once the fragment has a view and is visible to the user. onCreateView sets
- * the flags that isCanLoadData checks, and setUserVisibleHint runs that check again. Data
- * therefore loads on the first visible pass, and later passes go to stopLoad. The fragment
- * registers with NetStateChangeReceiver in onCreate and unregisters in onDestroy, and each
- * reconnect calls loadData again. showLoading creates one LoadingDialog on demand, and
- * dismissLoading discards it.
+ * the flags that isCanLoadData checks, onDestroyView clears isInit so that nothing loads while
+ * there is no view, and setUserVisibleHint runs the check again. Data therefore loads on the
+ * first visible pass of each view, and later passes go to stopLoad unless a reload is pending.
+ * The fragment registers with NetStateChangeReceiver in onCreate and unregisters in onDestroy. A
+ * reconnect reloads a visible fragment at once; for a hidden one with a view it is remembered
+ * until the next visible pass, and without a view it is ignored. showLoading creates one
+ * LoadingDialog on demand, and dismissLoading discards it.
  */
 package com.brisafen.base
 
@@ -36,11 +38,17 @@
     /*** 是否是第一次加载  */
     private var isFirstVisible = true
 
-    /*** 是否初始化完成  */
+    /*** 是否初始化完成，onDestroyView之后恢复为false  */
     private var isInit = false
 
-    /*** 是否加载完成  */
+    /*** 当前View是否加载完成  */
     private var isLoad = false
+
+    /**
+     * Set when the network reconnects while the current view is hidden; the next visible pass
+     * then loads again instead of calling stopLoad.
+     */
+    private var isReloadPending = false
 
     /*** Activity是否执行onDestroy方法  */
     private var isDestroy = false
@@ -62,13 +70,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The flags below are reset each time the view is created, so a recreated view loads again
-        // on its first visible pass; isLoad is not reset and stays true after the first load.
+        // The flags below are reset each time the view is created, so they always describe the
+        // current view: a recreated view loads again on its first visible pass, and stopLoad is
+        // not called for it before that load.
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireContext()), getLayout(), null, false
         )
         //设置第一次加载为true
         isFirstVisible = true
+        //新的View还没有加载过数据
+        isLoad = false
+        //第一次可见时本来就会加载，不需要保留重新加载标识
+        isReloadPending = false
         //设置Activity销毁标识为false
         isDestroy = false
         //设置isInit为true
@@ -85,12 +98,22 @@
 
 
     /**
-     * Calls loadData directly, without the isInit and visibility checks that isCanLoadData
-     * applies.
+     * Reloads at once when the fragment has a view and is visible. A hidden view is only marked,
+     * and isCanLoadData reloads it on its next visible pass. Without a view nothing happens,
+     * because the next view loads on its own first visible pass.
      */
     override fun onNetConnected(networkType: NetworkUtils.NetworkType?) {
+        //没有View的时候，不执行加载
+        if (!isInit) {
+            return
+        }
+        //不可见时只做标记，等到下一次可见再加载
+        if (!userVisibleHint) {
+            isReloadPending = true
+            return
+        }
         //当网络连接后，尝试加载数据
-        loadData()
+        performLoad()
     }
 
 
@@ -138,18 +161,29 @@
         }
         // Example: a setUserVisibleHint(true) before the view exists returns early above.
         // onCreateView then calls this while the hint is true, so loadData runs and isFirstVisible
-        // becomes false. Any later hint change finds isLoad set and calls stopLoad instead.
-        if (userVisibleHint && isFirstVisible) { //可见，并且是第一次可见
-            //调用加载方法
-            loadData()
-            //设为加载完成
-            isLoad = true
-            //设置不是第一次加载
-            isFirstVisible = false
+        // becomes false. A later hint change finds isLoad set and calls stopLoad instead, unless
+        // the network reconnected while the view was hidden: then the next visible pass loads.
+        if (userVisibleHint && (isFirstVisible || isReloadPending)) { //可见，并且是第一次可见或需要重新加载
+            performLoad()
         } else if (isLoad) { //已经加载完成了
             //停止加载
             stopLoad()
         }
+    }
+
+    /**
+     * Runs loadData and updates the flags. Callers check first that the view exists and is
+     * visible.
+     */
+    private fun performLoad() {
+        //清除重新加载标识
+        isReloadPending = false
+        //调用加载方法
+        loadData()
+        //设为加载完成
+        isLoad = true
+        //设置不是第一次加载
+        isFirstVisible = false
     }
 
     /*** 停止加载  */
@@ -184,6 +218,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Until onCreateView runs again, visibility changes and
+        // reconnects must not reach loadData or stopLoad.
+        isInit = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         NetStateChangeReceiver.unRegisterObserver(this)
